A matching can be read from a Wikipedia type to its category, but not the other way. There is no ready lookup for the types a given category serves, and none for the types stored without a category, although both states are allowed. Whoever maintains the mapping has to load every row and sift it by hand.

We want to list a category's types, list a limited batch of types still lacking a category, and count how many lack one. Lists should be ordered by type, and a batch size below one refused. Existing lookups stay as they are.

The entity ties a Wikipedia type string to a category, and today it offers two named queries: findAll, which selects every row, and findByWikipediaType, which selects by the key. The second suits someone who already holds the type. The other direction has nothing, even though the header comment says outright that one category may serve many types.

The second gap comes from the join. The comment on idCategory says that leaving it null stores NULL and that this is allowed, so a type can be recorded before anyone decides where it belongs. Those rows are the open work of the mapping, yet nothing here asks for them. It matters at runtime too: Categories looks a matching up with em.find by title and, when it finds one, hands back getIdCategory. For an undecided row that answer is simply null, so the row is easy to overlook unless someone goes searching for it.

Take three rows as an example: "city" and "town" pointing at category A, and "comet" with no category. At present, learning what A serves means running findAll, receiving all three, and comparing getIdCategory on each. Finding "comet" means the same full read with a null test. With the lookups I have in mind, asking for A gives "city" then "town", asking for the undecided types with a batch size of 10 gives only "comet", and the count is 1.

I considered a mapped collection of matchings on the category side, since that is the usual inverse of a ManyToOne. It would answer the first question only, it would touch another entity, and it would make every category carry a collection that most code probably never needs. Rows with a null category would still belong to no collection at all. Named queries sit beside the two that exist, follow their naming, and cover both questions from the side that owns the join column.

The queries alone would leave each caller repeating strings, parameter names and casts, so I want thin static methods that take an EntityManager and return typed results. That fits how the program already works, given that Categories runs its own em.find against this class. Static methods also leave the entity's persistent state alone: no field is added, no column changes, and the existing getter and setter for idCategory keep their behaviour. The imports grow by List and EntityManager, the latter from the same javax.persistence package the class already draws on.

A null category passed to the reverse lookup needs a deliberate answer. One option is to treat it as a request for the undecided rows, which looks tidy because getIdCategory returns null for them. I prefer not to. A null there most likely means that an earlier search for the category failed, and answering with the whole backlog would present unrelated types as if they belonged to something. An equality comparison with NULL is never true in the query language, so the plain condition yields an empty list, and the comment on the method should say so.

The list of undecided types takes a maximum because it may be long and is meant to be worked through in portions. I leave out an offset on purpose. Once a type receives a category it no longer satisfies the condition, so the remaining rows move up, and stepping an offset forward would jump over some of them. Asking again for the first batch is the right loop. The cost is that a type somebody decides to skip comes up again next time, and a larger batch is the way past it.

A batch size of zero or less has no useful meaning here, and I do not want to depend on how a persistence provider reads zero. So 0 and -1 both raise an IllegalArgumentException that names the value, before any query is created, while 1 is the smallest size accepted. The count is separate because a full batch says nothing about how much is left behind it. It comes back as a long, and it is 0 when every type has its category.

Ordering by wikipediaType in both list queries matters more than it first appears. With a limit and no order, the database is free to pick different rows each time. The type is the primary key, so sorting on it leaves no ties, and the same data gives the same batch. How upper and lower case sort against each other still follows the database collation, which I am content to leave alone.

Tests should pin the three-row example: both types for A in order, an empty list for a category with no types and for null, "comet" as the only undecided row, and a count of 1. One more should give "comet" a category inside a transaction and expect the count to fall to 0, which under the default flush mode relies on the pending change being written before the query runs. Others should check that a batch of 1 over two undecided rows returns the first by type, and that 0 is refused. The header comment and the one on idCategory also need to mention the new lookups, since the header names findByWikipediaType as the only way in.

@@ -1,16 +1,20 @@
 /*
  * Maps wikipedia_categories_matching, which links a Wikipedia type string to a Categories row. The
  * type string is the primary key, so each type maps to at most one category, while one category
- * may serve many types. Lookup goes through findByWikipediaType, and equality and hashing use only
- * that string. Unlike the user entities alongside it, this entity carries no Jackson annotations.
+ * may serve many types. Lookup by type goes through findByWikipediaType, lookup by category through
+ * findByCategory, and the types still waiting for a category come from findUncategorized. Equality
+ * and hashing use only the type string. Unlike the user entities alongside it, this entity carries
+ * no Jackson annotations.
  */
 package com.fenvelin.belveria.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -24,7 +28,10 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "WikipediaCategoriesMatching.findAll", query = "SELECT w FROM WikipediaCategoriesMatching w")
-    , @NamedQuery(name = "WikipediaCategoriesMatching.findByWikipediaType", query = "SELECT w FROM WikipediaCategoriesMatching w WHERE w.wikipediaType = :wikipediaType")})
+    , @NamedQuery(name = "WikipediaCategoriesMatching.findByWikipediaType", query = "SELECT w FROM WikipediaCategoriesMatching w WHERE w.wikipediaType = :wikipediaType")
+    , @NamedQuery(name = "WikipediaCategoriesMatching.findByIdCategory", query = "SELECT w FROM WikipediaCategoriesMatching w WHERE w.idCategory = :idCategory ORDER BY w.wikipediaType")
+    , @NamedQuery(name = "WikipediaCategoriesMatching.findUncategorized", query = "SELECT w FROM WikipediaCategoriesMatching w WHERE w.idCategory IS NULL ORDER BY w.wikipediaType")
+    , @NamedQuery(name = "WikipediaCategoriesMatching.countUncategorized", query = "SELECT COUNT(w) FROM WikipediaCategoriesMatching w WHERE w.idCategory IS NULL")})
 public class WikipediaCategoriesMatching implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -36,7 +43,8 @@
     private String wikipediaType;
     // Unlike the read-only joins in the user entities, this one is writable. Setting idCategory
     // stores the target's id in id_category. Leaving it null stores NULL, which is allowed because
-    // optional defaults to true.
+    // optional defaults to true. Such rows are the ones findUncategorized returns and
+    // countUncategorized counts.
     @JoinColumn(name = "id_category", referencedColumnName = "id")
     @ManyToOne
     private Categories idCategory;
@@ -62,6 +70,33 @@
 
     public void setIdCategory(Categories idCategory) {
         this.idCategory = idCategory;
+    }
+
+    // Returns the matchings that point at the given category, ordered by Wikipedia type. The list is
+    // empty when the category serves no type. A null category also gives an empty list, because
+    // nothing equals NULL in a query; rows without a category come from findUncategorized instead.
+    public static List<WikipediaCategoriesMatching> findByCategory(EntityManager em, Categories category) {
+        return em.createNamedQuery("WikipediaCategoriesMatching.findByIdCategory", WikipediaCategoriesMatching.class)
+                .setParameter("idCategory", category)
+                .getResultList();
+    }
+
+    // Returns at most maxResults matchings that have no category yet, ordered by Wikipedia type.
+    // There is no offset on purpose: a type leaves this result once it is given a category, so
+    // asking again yields the next ones, while a moving offset would skip some.
+    public static List<WikipediaCategoriesMatching> findUncategorized(EntityManager em, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        return em.createNamedQuery("WikipediaCategoriesMatching.findUncategorized", WikipediaCategoriesMatching.class)
+                .setMaxResults(maxResults)
+                .getResultList();
+    }
+
+    // Counts all matchings that have no category yet, however many findUncategorized would return.
+    public static long countUncategorized(EntityManager em) {
+        return em.createNamedQuery("WikipediaCategoriesMatching.countUncategorized", Long.class)
+                .getSingleResult();
     }
 
     @Override
